A special magic item whose variant number lies past the last defined one, such as 27, is still worth 850, rated Epic and given a numbered lore key of its own. Such stacks should count as ordinary ones, so that an undefined variant never passes for a top-tier item.

Value, tooltip and quality each test only whether the variant number is above 12. That test has no upper end, while TypeCount returns 27 and its comment says the handled cases run from 0 through 26. A stack numbered 27 or higher, perhaps from a command or from an item made by a different version of the mod, therefore gets the better tier although no variant stands behind it. If the comment on TypeCount holds, such a stack also has no bonuses, which makes the Epic label plainly wrong.

I want one private check, isEpicVariant, that is true above 12 and below TypeCount(), and I want all three methods to ask it. Adding the upper limit to each condition separately would also work, but the existing comment already warns that these methods must change together, and three copies of a two-sided range are easier to get out of step. Comparing with TypeCount() rather than a literal 26 means that a variant added at the end is Epic as soon as the count is raised.

For the fallback I use the branch that already exists: 100, Excellent and the shared lore line. A negative number takes that branch today, so both kinds of undefined number end up alike. A value of zero or a special quality would be a new rule that nothing here calls for, and rejecting the stack outright could trouble a world that already holds one. The class comment says that everything above 12 is Epic, so it has to state the range and the fallback.

With variant 27, the present lines give 850, Quality.Epic and the key MagicItemSpecial.lore.27, which probably has no translation. The new lines give 100, Quality.Excellent and MagicItemSpecial.lore.0. Variant 26 passes both halves of the check and keeps 850, Epic and its own key, and variant 12 stays at 100 and Excellent. A test should pin 12, 13, 26 and 27 across value, quality and lore key, since those are the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Defines a magic item whose variant number, read from is.func_77960_j(), decides its stat
  * bonuses, value, quality and tooltip line. Variants 0 to 12 are worth 100, rated Excellent and
- * share one lore line. Variants above 12 are worth 850, rated Epic and each get their own lore
- * key. getItemEffect builds the bonus list for a variant. The combat and equip hooks do nothing,
+ * share one lore line. Variants 13 to 26 are worth 850, rated Epic and each get their own lore
+ * key. Any other number is valued, rated and described like variants 0 to 12.
+ * getItemEffect builds the bonus list for a variant. The combat and equip hooks do nothing,
  * and the required level is always 1.
  */
 package project.studio.manametalmod.magic.magicItem;
@@ -36,6 +37,14 @@
 		return 27;
 	}
 
+	/**
+	 * True for the defined variants above 12. Numbers past the last variant are not Epic.
+	 */
+	private boolean isEpicVariant(ItemStack is)
+	{
+		return is.func_77960_j()>12 && is.func_77960_j()<TypeCount();
+	}
+
 	@Override
 	public ManaItemType getType(ItemStack is)
 	{
@@ -45,10 +54,9 @@
 	@Override
 	public long getValue(ItemStack is)
 	{
-		// The same cutoff above 12 also splits the tooltip and the quality, so these three methods
-		// must change together. For example, variant 13 is worth 850 while variant 12 is worth
-		// 100.
-		if(is.func_77960_j()>12)
+		// The same check also splits the tooltip and the quality, so the three always agree. For
+		// example, variant 13 is worth 850 while variant 12 is worth 100.
+		if(isEpicVariant(is))
 		{
 			return 850;
 		}
@@ -90,7 +98,7 @@
 		// Variant 20 looks up the key MagicItemSpecial.lore.20, while every variant from 0 to 12
 		// shows MagicItemSpecial.lore.0. The lore line is added before the super call, so it comes
 		// ahead of any lines the superclass adds.
-		if(is.func_77960_j()>12)
+		if(isEpicVariant(is))
 		{
 			infolist.add(MMM.getTranslateText("MagicItemSpecial.lore."+is.func_77960_j()));			
 		}else
@@ -245,8 +253,8 @@
 	@Override
 	public Quality getQuality(ItemStack is) 
 	{
-		// Uses the same cutoff above 12 as getValue and the tooltip.
-		if(is.func_77960_j()>12)
+		// Uses the same check as getValue and the tooltip.
+		if(isEpicVariant(is))
 		{
 			return Quality.Epic;
 		}
